A participant row stores whether the user must reply and whether they have read the request as bare integers. The only hint of what the numbers mean is the column default of 0, so every caller has to decide for itself which values count as yes and which one to write.

Make it possible to ask a participant directly whether a reply is required and whether the request has been read, to set or clear the reply requirement, and to mark the row read while learning whether that changed anything. Existing integer accessors, stored values and the table definition must stay as they are.

The two columns ismustreply and isread are yes/no facts held in int fields. The setters assign whatever int they are given and getIsRead hands the number straight back, with nothing attached to say what it means. The one clue is in the table definition, where both columns are created with DEFAULT 0, so a row inserted without them is neither read nor obliged to reply. The value for yes is not stated next to the fields or the columns.

That leaves the interpretation to each caller. One place can test for equality with 1 and another for inequality with 0, and the two agree only while nobody stores anything else. Take a row whose isread is 2. Today getIsRead returns 2, so the first test calls it unread and the second calls it read. I want one answer, and it belongs on the class that owns both the columns and the fields.

The rule I choose is that 0 means not set and anything else means set. The zero side is backed by the column default. The nonzero side is my reading, probably matching how the values are used, and it is the lenient choice: an unexpected number in a stored row is taken as a set flag instead of being silently treated as unread. For writing I need a single value, and 1 is the natural one. FLAG_OFF and FLAG_ON name the pair, and the comment on FLAG_ON says that reading is more tolerant than writing.

I considered turning the fields or the existing accessors into booleans, which would look tidier. It would break callers, though. The provider puts getIsMustReply() and getIsRead() into the stored values and fills the object back with setIsMustReply(cursor.getInt("ismustreply")) and its isread counterpart. Those calls need ints in both directions. The int accessors therefore stay exactly as they are, and the new methods sit beside them on the same fields, so there is no second copy of the state to keep in step.

Naming needs some care as well. A boolean setter named in the usual set style, or a boolean getter starting with is, could be picked up as an extra property by a bean-based mapper, if one is ever applied to this class. Whether that happens anywhere would still have to be checked, but avoiding the risk costs nothing. mustReply, requireReply, hasRead and markRead read well at the call site and do not follow the bean pattern.

For reading, a plain void method would do, but opening a request is likely to happen many times while the flag changes only once. markRead therefore returns true only when the row was unread. With isread at 0, the first call sets it to 1 and returns true, and a second call returns false and leaves 1 in place. A row holding 2 also returns false and keeps its 2, because it already counts as read. A caller can use the result to decide whether the row needs saving at all.

The reply requirement is different because it can go both ways, so requireReply takes a boolean. requireReply(true) writes 1 and requireReply(false) writes 0, whatever was there before. An odd value such as 2 does become 1 when the requirement is set again, which is acceptable since the caller has explicitly asked for that state. Both methods change only the object in memory. Storing the row remains the caller's job, and I say so in the comments.

The column defaults should come from the same constant, so that the meaning of not set and the default cannot drift apart. The detail to watch is the format specifier. String.format with %d uses the default locale and can produce non-ASCII digits under some language settings, which would be a nasty thing to put into a CREATE TABLE statement. With %s the Integer is converted through its own toString, which always gives a plain 0. The resulting text is still ",isread INTEGER DEFAULT 0", character for character, and likewise for ismustreply. The sort default stays a literal, because sort is a position and not a flag.

The read flag also has a scope worth recording. The key is (requestid, userid, userstatus), so a user who appears in a request under two statuses has two rows and two separate flags. Marking one object read says nothing about the other row. I put that on the field, where somebody wondering why a request still looks unread would look first.

A test should pin the creation SQL against its current text, ideally with a default locale that uses other digits. It should check that a new object reports false from both hasRead and mustReply, and that setIsRead(2) makes hasRead true while getIsRead still returns 2. Calling markRead twice on an unread row should give true and then false, with getIsRead at 1. Finally, requireReply(true) followed by requireReply(false) should show 1 and then 0 through getIsMustReply, since that is the number that gets stored.

@@ -36,6 +36,15 @@
 	public static final String COLUMN_IS_READ = "isread";
 	public static final String COLUMN_SORT = "sort";
 	public static final String COLUMN_CLIENT = "client";
+	/**
+	 * Value of ismustreply and isread when the flag is not set, and the default of both columns.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
+	 * Value that requireReply and markRead write to set a flag. Reading is more lenient: any
+	 * value other than FLAG_OFF counts as set.
+	 */
+	public static final int FLAG_ON = 1;
 
 	/**
 	 * The key is (requestid, userid, userstatus), so one user may appear once per status in a
@@ -53,8 +62,11 @@
 				+ String
 				.format(",%s INTEGER DEFAULT 0", COLUMN_IS_CAN_EDIT_USER)
 				+ String.format(",%s INTEGER DEFAULT 0", COLUMN_IS_MUST_FINISH)
-				+ String.format(",%s INTEGER DEFAULT 0", COLUMN_IS_MUST_REPLY)
-				+ String.format(",%s INTEGER DEFAULT 0", COLUMN_IS_READ)
+				// %s rather than %d: %d may print non-ASCII digits in some locales
+				+ String.format(",%s INTEGER DEFAULT %s", COLUMN_IS_MUST_REPLY,
+				FLAG_OFF)
+				+ String.format(",%s INTEGER DEFAULT %s", COLUMN_IS_READ,
+				FLAG_OFF)
 				+ String.format(",%s INTEGER DEFAULT 0", COLUMN_SORT)
 				+ String.format(",%s INTEGER NULL", COLUMN_CLIENT)
 				+ String.format(",PRIMARY KEY (%s,%s,%s)", COLUMN_REQUEST_ID,
@@ -81,7 +93,14 @@
 	 * than updating the same one.
 	 */
 	private int userstatus;
+	/**
+	 * FLAG_OFF when no reply is required from the user, any other value when one is.
+	 */
 	private int ismustreply;
+	/**
+	 * FLAG_OFF while the request is unread, any other value once it is read. Kept per row, so a
+	 * user with two statuses in one request has two separate read flags.
+	 */
 	private int isread;
 	private int sort;
 	private int client;
@@ -122,6 +141,21 @@
 		this.ismustreply = isMustReply;
 	}
 
+	/**
+	 * Tells whether a reply is required from this user.
+	 */
+	public boolean mustReply() {
+		return ismustreply != FLAG_OFF;
+	}
+
+	/**
+	 * Sets or clears the reply requirement on this object only; storing the row is left to the
+	 * caller.
+	 */
+	public void requireReply(boolean required) {
+		this.ismustreply = required ? FLAG_ON : FLAG_OFF;
+	}
+
 	public int getIsRead() {
 		return isread;
 	}
@@ -130,6 +164,26 @@
 		this.isread = isRead;
 	}
 
+	/**
+	 * Tells whether this user has read the request.
+	 */
+	public boolean hasRead() {
+		return isread != FLAG_OFF;
+	}
+
+	/**
+	 * Marks this object as read; storing the row is left to the caller.
+	 *
+	 * @return true if it was unread before, false if nothing changed and no save is needed
+	 */
+	public boolean markRead() {
+		if (hasRead()) {
+			return false;
+		}
+		this.isread = FLAG_ON;
+		return true;
+	}
+
 	public int getSort() {
 		return sort;
 	}
